CreateIconFragment cannot be recreated by the system. Its only constructor needs a type, so restoring the screen after a rotation or after the process is killed fails, and the type is kept nowhere. The position of the tapped app is also lost if the process dies while the image picker is open. A restored fragment should behave as before: same tap behaviour, and a picked image still applied to the tapped app. Existing ways of creating the fragment must keep working, though newInstance may return one whose arguments are no longer empty.

The class declares a single primary constructor, `CreateIconFragment(private val type:String)`. When FragmentManager restores a fragment from saved state, it instantiates the class by reflection through a public constructor without parameters. There is none here, so the restore ends in a `Fragment.InstantiationException`. I know that MainActivity creates this fragment with "app" and with "gallery", so both of those screens are exposed to the problem.

The trigger is ordinary. A rotation is enough if MainActivity doesn't handle configuration changes itself, and so is the system reclaiming the process while the app is in the background. MainActivity probably passes its saved state to `super.onCreate`, as most activities do, and in that case the crash comes before any code of this class runs.

Adding an empty constructor alone would replace the crash with a quieter fault. The type is only a constructor property, so a recreated fragment would have no idea which screen it was. `onPackageClick` compares `type` with "app" and treats everything else as image picking, so a restored "app" screen would start opening the image picker instead of IconEditorActivity. The type therefore has to travel with the fragment.

Fragment arguments are the right place for it. FragmentManager saves the arguments bundle with the fragment and sets it again on the new instance, without any help from the class. I could write the type in `onSaveInstanceState` instead, but that would need a mutable field and restore code for a value that never changes after creation. A custom FragmentFactory would also work, but MainActivity would have to install it before its own restore, and the factory still couldn't tell "app" from "gallery" without a stored value.

I keep the call with a String working by turning it into a secondary constructor that delegates to the one without parameters and stores the type in `arguments`. Callers such as `CreateIconFragment("gallery")` compile and behave as they do today. `type` becomes a private property that reads the arguments whenever it is asked, so there is no second copy that could disagree with the bundle.

That property is nullable. A fragment built through the constructor without parameters, and given no arguments, has no type at all. Comparing null with "app" gives false, so such a fragment takes the image-picking branch, just as every type other than "app" already does. I extend the comment above that comparison to cover this case.

`newInstance` needs attention because it currently assigns a fresh, empty `Bundle` after construction. With the type in the arguments, that assignment would throw away what the constructor has just stored. The tap would still pick an image, but only by accident. I let `newInstance` return the constructed fragment directly. The visible difference is that its arguments now hold one entry, and its comment, which calls the bundle empty and unread, has to change accordingly. The same trap is open to any caller that assigns `arguments` afterwards, so I document it on the constructor.

The second loss concerns the picker. In `onGranted` the tapped position goes into the static field `IconEditorActivity.position`, because `onActivityResult` doesn't receive it. A static field survives a rotation but not the death of the process, and a picker in the foreground is precisely when the system may reclaim the app behind it. Once the fragment can be restored, the picked image would come back to it, and ImageIconEditorActivity would be started while the static field is back at its initial value.

I therefore keep the position in the fragment too, in `pickPosition`, and write it in `onSaveInstanceState`. It is assigned before `startActivityForResult`, so it is already set when the activity stops and its state is saved. `onCreate` reads it back, which happens before the result is delivered. `RecyclerView.NO_POSITION` stands for no open pick; the class already uses RecyclerView, so this needs no new import.

In `onActivityResult` I copy the position to a local and clear the field for request code 1, whatever the result code is. A cancelled pick ends the pick as well, and a stale position shouldn't stay in later saved states. Only an accepted image writes the static field again, before the editor is started. In the usual case without a restart, this writes the same number that `onGranted` has already put there, so nothing changes. If no position is known, the static field is left alone.

Take the "app" screen and a rotation. Under the present lines the restore looks for a constructor without parameters, finds none and throws. Under the new lines the instance is created, the arguments come back with "app" under the key "type", and a tap on position 3 starts IconEditorActivity with the extra "position" set to 3.

Now take the "gallery" screen, a tap on position 7, and a process that is killed while the picker is open. Today the restore fails in the same way, and even with a working constructor the 7 would be gone, with the static field probably back at 0. With the new lines the saved state holds 7 under "pick_position", `onCreate` restores it, and `onActivityResult` assigns 7 to `IconEditorActivity.position` before it starts ImageIconEditorActivity.

Some limits remain. The position is probably an index into a list that is loaded again after a restart, so an app installed or removed in the meantime could shift it; whether that list is filled early enough after a process restart still has to be checked in MainActivity. `MyApplication.check` is also static, and I leave it as it is because its role has to be checked first. A recreation while the permission dialog is open loses that tap, since `pickPosition` is set only once permission is granted, and the user has to tap again.

A test should create the fragment with "app" and with "gallery", recreate it through the fragment manager, and check that a tap still leads to the editor or to the picker respectively. Another should tap position 7 on the "gallery" screen, save the state, reset the static field, restore, deliver an image for request code 1 and expect 7. A cancelled result should leave the static field untouched and the next saved state without a position. `newInstance` should still yield a fragment whose taps pick an image.

@@ -5,6 +5,10 @@
  * system image picker and then resolves the returned image to a file path for
  * ImageIconEditorActivity. onAttach sets hostActivity before onCreateView builds the adapter.
  * Request code 1 links startActivityForResult to onActivityResult.
+ *
+ * The system may destroy the fragment and build a new one through the constructor without
+ * parameters. The type is therefore kept in the arguments, and the position of an open image pick
+ * goes into the saved state.
  */
 package com.solnetec.icon.changer.custom.iconpack.fragment
 
@@ -33,7 +37,28 @@
 
 import java.io.File
 
-class CreateIconFragment(private val type:String) : Fragment() ,AllPackageAdapter.OnPackageListener{
+/**
+ * The constructor without parameters is the one the system calls to restore the fragment. It sets no
+ * type itself, because the saved arguments are put back afterwards.
+ */
+class CreateIconFragment() : Fragment() ,AllPackageAdapter.OnPackageListener{
+
+    /**
+     * Creates a fragment of the given type. The type is stored in the arguments, so a caller that
+     * needs more arguments has to add to that bundle and not replace it.
+     */
+    constructor(type:String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TYPE, type)
+        }
+    }
+
+    /**
+     * Picks what a tap does. It is null when the fragment was created without a type, and a tap
+     * then picks an image, as with every type other than "app".
+     */
+    private val type: String?
+        get() = arguments?.getString(ARG_TYPE)
 
     /**
      * Set in onAttach. It stays null when the context is not an Activity, and then init leaves the
@@ -47,6 +72,27 @@
      * Requested in onPackageClick before the image picker opens.
      */
     var perm = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * The tapped position while the image picker is open, otherwise NO_POSITION. It is part of the
+     * saved state, so the picked image still finds its app when the process was killed meanwhile.
+     */
+    private var pickPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before onActivityResult, which needs the position of the open pick.
+        if (savedInstanceState != null)
+            pickPosition = savedInstanceState.getInt(STATE_PICK_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pickPosition != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_PICK_POSITION, pickPosition)
+    }
 
 
 
@@ -89,8 +135,8 @@
 
     override fun onPackageClick(position: Int) {
 
-        // A fragment made by newInstance carries a type other than "app", so its clicks take the
-        // image-picking branch.
+        // A fragment made by newInstance carries a type other than "app", and one made without
+        // arguments carries none. The clicks of both take the image-picking branch.
         if(type == "app")
             startActivity(Intent(context,IconEditorActivity::class.java).putExtra("position",position))
         else{
@@ -98,8 +144,10 @@
                 override fun onGranted() {
                     MyApplication.check = true
                     // The position goes into a static field because onActivityResult doesn't
-                    // receive it when the picked image comes back.
+                    // receive it when the picked image comes back. The fragment keeps it too,
+                    // because the static field is lost when the process is killed.
                     IconEditorActivity.position = position
+                    pickPosition = position
                     val intent = Intent(Intent.ACTION_PICK)
                     intent.type = "image/*"
                     // Request code 1 is the code onActivityResult checks for.
@@ -113,8 +161,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick, or a result without a URI, is ignored.
+        // Every answer of the picker ends the pick, a cancelled one too, so that later saved states
+        // carry no stale position.
+        val pickedFor = pickPosition
+        if (requestCode == 1)
+            pickPosition = RecyclerView.NO_POSITION
+
+        // A cancelled pick, or a result without a URI, opens no editor.
         if (requestCode == 1 && resultCode== Activity.RESULT_OK && data!=null && data.data!= null) {
+            // Puts the position back into the static field, which a new process starts without.
+            if (pickedFor != RecyclerView.NO_POSITION)
+                IconEditorActivity.position = pickedFor
+
             val selectImage = data.data
             // Turns the picked URI into a file path through MediaStore's DATA column, then hands
             // that path to ImageIconEditorActivity. An image with no path there is read through
@@ -138,13 +196,21 @@
     companion object{
 
         /**
-         * Returns a fragment with an empty argument bundle, which nothing here reads.
+         * Key of the type in the arguments.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Key of pickPosition in the saved state.
+         */
+        private const val STATE_PICK_POSITION = "pick_position"
+
+        /**
+         * Returns a fragment whose type isn't "app", so a tap in it picks an image. Its arguments
+         * hold only that type.
          */
         fun newInstance(): CreateIconFragment {
-            val bundle = Bundle()
-            val iconFragment = CreateIconFragment("")
-            iconFragment.arguments = bundle
-            return iconFragment
+            return CreateIconFragment("")
         }
     }
 }
